The centred-logo QR code looks wrong for many real logos. A logo that is not square is stretched to fill the square, and transparent parts of a logo become transparent holes in the code, so on a dark background they look like dark modules. The outermost row and column of the scaled logo are never drawn. The logo size is also passed through a shared static field, so two codes built at once with different sizes can get each other's logo size. The logo should keep its proportions, sit on a clean light square, and be drawn in full. Concurrent calls must not interfere.

The logo variant of the QR generator encodes the text with error correction H and no margin. It fills a size×size pixel array from the BitMatrix and, inside a centred window, copies pixels straight out of a scaled logo bitmap. Several separate weaknesses sit in that one loop and in the lines that prepare it. Together they make the result noticeably worse than it needs to be for ordinary inputs, such as an app icon with rounded transparent corners or a wide wordmark.

The first problem is the scaling. The code computes sx as 2 * logoSize over the logo width and sy as 2 * logoSize over the logo height, and applies both through the Matrix. Every logo is therefore forced into a square. With the default size 500, logoSize is 50, so a 200×100 logo gets sx 0.5 and sy 1.0 and comes out 100×100, squashed horizontally to half its proportions. Nothing else in the method keeps the aspect ratio, and a caller has no way to ask for it.

The second problem is transparency. The window copies logo.getPixel values into the array unchanged, and the array becomes an ARGB_8888 bitmap. A fully transparent pixel, 0x00000000, stays transparent in the finished QR code. Where the code is drawn onto a dark card, those pixels show the background. For a round icon, that puts dark corners between the modules and the logo, right where a scanner expects the logo to be a clean patch.

The third problem is the window bounds. The conditions use strict comparisons on both sides: x > halfW - logoSize and x < halfW + logoSize. For halfW 250 and logoSize 50, that covers x from 201 to 299 and reads logo columns 1 to 99. Column 0 and row 0 of the 100-pixel logo are never drawn, and the module pixels at x 200 and y 200 remain beside it. The logo is one pixel short and off centre by half a pixel, and on a hard-edged logo the missing edge can be seen.

The fourth problem is consistency of indexing. The logo branch writes to pixels[y * width + x], where width is bm.getWidth(), but the module branch and the array itself use size. The centre halfW and halfH also come from the matrix, not from the output. For the usual sizes the matrix is exactly size wide, so nothing shows. ZXing probably returns a wider matrix when the requested side is smaller than the symbol's module count, though. In that case the logo pixels land in the wrong rows of the output, or past its end, and the catch turns that into null. The output is always size×size, so the centre and every index should come from size.

The last problem is the shared field. The method writes logoSize = size / 10 into a public static and then reads it back throughout. The two known callers pass their own widths, and share images are often built off the main thread. Two calls with different sizes can overwrite each other between the write and the reads, and one of them then scales and places its logo for the other's size. The fix is a local value. I keep writing the public field so that anything which reads it after a call still sees the same number. The class comment and the field's own comment both describe the old arrangement and need to say what is true afterwards.

I want to restructure rather than patch the single if. The module loop becomes plain again, identical in shape to the one in createQrBitmap but indexed by size throughout. After it, a private helper paints the logo into the finished array. Splitting it out this way means the window test disappears from the hot loop and the helper can work on the logo's own dimensions. I considered keeping the per-pixel window test and only making it non-strict. That fixes the missing edge but not the stretching, because a non-square logo needs a rectangle narrower than the square window. The window test would then need four more bounds, and it already tangles the logo with the module loop.

The helper first clears the whole box, 2 × halfLogo on a side, to opaque white. A non-square logo leaves bands above and below or on either side. Without the clear, those bands would show fragments of modules right next to the picture, which looks broken and gains nothing for decoding, because those modules are lost to the error correction anyway. The covered area is the same box the old code covered, give or take the one-pixel edge. Level H stays in place to absorb it.

For the scale I keep the existing Matrix and Bitmap.createBitmap call, but with a single factor: box divided by the longer side of the logo. The longer side fills the box and the shorter one is centred inside it. Rounding inside createBitmap could make a side one pixel larger than the box, so I clamp the width and height I read to box. The offset is (box - logoW) / 2 and (box - logoH) / 2 from the box corner. The pixels come out in one getPixels call into a local array rather than one getPixel call per pixel. The scaled bitmap is recycled afterwards unless createBitmap handed back the caller's own bitmap, which it can do when no scaling happens. Recycling the caller's bitmap would break them.

Each logo pixel is then composited onto white. Android returns unpremultiplied ARGB from getPixels, so per channel the blend is c * a / 255 + 255 - a, and the result gets alpha 0xff. This maps fully transparent to white, leaves opaque colours unchanged, and never exceeds 255: at c = 255 it gives exactly 255. A half-transparent red, 0x80ff0000, has a = 128. Red becomes 128 + 127 = 255 and green and blue become 0 + 127 = 127, so the result is 0xffff7f7f, a light red instead of a see-through pixel.

To compare the two behaviours on examples, take size 500 and a square 500×500 logo. Today the logo is scaled by 0.2 to 100×100 and drawn at x and y 201 to 299, starting from its second row and column. Afterwards it fills 200 to 299 in both directions, all 100 rows and columns. For the 200×100 logo, today's output is a squashed 100×100 picture. Afterwards the scale is 0.5 in both directions, giving 100×50. The box from 200 to 299 is cleared to white and the logo occupies rows 225 to 274 at its true shape.

Failure behaviour should stay as it is. A null logoIcon still throws inside the try, now in the helper, and the caller still gets null. The same holds for a logo with a zero side: createBitmap rejects it. A size below 10 makes halfLogo zero. The scale is then zero and createBitmap probably rejects the empty result as it does today, so that case still yields null. I do not add special handling for it. The plain createQrBitmap variant is not touched, and both overloads keep their signatures, so the two existing callers compile and get a bitmap of the same size as today.

A test on a device or Robolectric should render a wide logo with transparent corners at size 500. It should check that the pixel at the box corner, 200,200, is white, and that the centre pixel matches the logo's centre colour. It should also check that the result still decodes. A second test should start two threads with different sizes and confirm that each logo box matches its own size.

@@ -2,9 +2,10 @@
  * Renders text into a QR code as an Android ARGB bitmap using ZXing. The encoder produces a
  * BitMatrix of dark and light modules, which is copied cell by cell into an int array and then
  * into a Bitmap. The logo variant asks for the highest error correction and no margin, then
- * overwrites a centred square of the code with a scaled copy of the given image. Both variants
- * default to a 500-pixel side and return null when encoding fails. The logo half-size lives in the
- * shared static logoSize field, which every logo call overwrites with size / 10 before using it.
+ * clears a centred white square of the code and paints the given image into it, scaled without
+ * distortion and blended onto white so transparent parts stay light. Both variants default to a
+ * 500-pixel side and return null when encoding fails. The logo half-size is size / 10; each logo
+ * call works from its own copy and also stores it in the public logoSize field for readers.
  */
 package app.jump;
 
@@ -83,9 +84,12 @@
     //方法二：生成带图片的二维码,url是二维码的内容,size是二维码边长,logoIcon是二维码中央的图片
     public static Bitmap createQrBitmapWithLogo(String url, int size, Bitmap logoIcon) {
         try {
-            // With the default size 500 this gives 50, so the logo covers a 100×100 square (2 ×
-            // logoSize per side), one fifth of the code's side.
-            logoSize = size / 10;
+            // With the default size 500 this gives 50, so the logo box is a 100×100 square (2 ×
+            // halfLogo per side), one fifth of the code's side. The value is kept in a local so that
+            // concurrent calls with different sizes cannot change it underneath each other; the
+            // public field is still updated for code that reads it.
+            int halfLogo = size / 10;
+            logoSize = halfLogo;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps the code decodable even though the centre modules are covered by the
@@ -94,39 +98,21 @@
             hst.put(EncodeHintType.MARGIN, 0);
             //生成二维码
             BitMatrix bm = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            // halfW and halfH mark the centre around which the logo square is placed.
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            Matrix m = new Matrix();
-            //计算logo图像缩放比例
-            float sx = (float) 2 * logoSize / logoIcon.getWidth();
-            float sy = (float) 2 * logoSize / logoIcon.getHeight();
-            //将logo图片按martix设置的信息缩放
-            m.setScale(sx, sy);
-            //logo图片的大小是二维码的五分之一
-            Bitmap logo = Bitmap.createBitmap(logoIcon, 0, 0,
-                    logoIcon.getWidth(), logoIcon.getHeight(), m, false);
+            // Every index below uses size, the side of the output bitmap, so the logo is centred on
+            // the output even if the matrix comes back larger than requested.
             // 二维矩阵转为一维像素数组
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // The bounds are strict. For halfW 250 and logoSize 50 the logo region is x
-                    // 201 to 299, and the logo column read is x - 200, which is 1 to 99.
-                    if (x > halfW - logoSize && x < halfW + logoSize
-                            && y > halfH - logoSize && y < halfH + logoSize) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                    if (bm.get(x, y)) {
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        if (bm.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
+            //logo图片的大小是二维码的五分之一
+            drawLogo(pixels, size, logoIcon, halfLogo);
             //通过像素数组生成bitmap
             Bitmap mQRCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             mQRCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
@@ -139,7 +125,61 @@
     }
 
     /**
-     * Written on every call to the logo variant before it is read.
+     * Paints logoIcon into the centre of a size×size row-major pixel array. A white square of
+     * 2 × halfLogo per side is cleared first, then the logo is scaled uniformly so that its longer
+     * side fills that square, centred in it, and blended onto white.
+     */
+    private static void drawLogo(int[] pixels, int size, Bitmap logoIcon, int halfLogo) {
+        int box = 2 * halfLogo;
+        int boxLeft = size / 2 - halfLogo;
+        int boxTop = size / 2 - halfLogo;
+        // Clear the whole box so no modules show beside a logo that is not square.
+        for (int y = boxTop; y < boxTop + box; y++) {
+            for (int x = boxLeft; x < boxLeft + box; x++) {
+                pixels[y * size + x] = 0xffffffff;
+            }
+        }
+
+        Matrix m = new Matrix();
+        //计算logo图像缩放比例,宽高使用同一比例以保持图片原有形状
+        float scale = (float) box / Math.max(logoIcon.getWidth(), logoIcon.getHeight());
+        //将logo图片按martix设置的信息缩放
+        m.setScale(scale, scale);
+        Bitmap logo = Bitmap.createBitmap(logoIcon, 0, 0,
+                logoIcon.getWidth(), logoIcon.getHeight(), m, false);
+        // Rounding can make the scaled logo a pixel larger than the box, so it is clipped to it.
+        int logoW = Math.min(logo.getWidth(), box);
+        int logoH = Math.min(logo.getHeight(), box);
+        int left = boxLeft + (box - logoW) / 2;
+        int top = boxTop + (box - logoH) / 2;
+        int[] logoPixels = new int[logoW * logoH];
+        logo.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
+        // createBitmap may hand back the caller's own bitmap, which must not be recycled.
+        if (logo != logoIcon) {
+            logo.recycle();
+        }
+        for (int y = 0; y < logoH; y++) {
+            for (int x = 0; x < logoW; x++) {
+                pixels[(top + y) * size + left + x] = blendOnWhite(logoPixels[y * logoW + x]);
+            }
+        }
+    }
+
+    /**
+     * Composites a non-premultiplied ARGB colour onto opaque white and returns an opaque colour,
+     * so transparent logo pixels become white instead of see-through holes in the code.
+     */
+    private static int blendOnWhite(int color) {
+        int a = color >>> 24;
+        int r = ((color >> 16) & 0xff) * a / 255 + 255 - a;
+        int g = ((color >> 8) & 0xff) * a / 255 + 255 - a;
+        int b = (color & 0xff) * a / 255 + 255 - a;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Half the side of the logo box used by the most recent call to the logo variant. The logo
+     * variant stores size / 10 here but works from its own local copy of the value.
      */
     public static int logoSize = 50;
 
